The vehicle-entity collision handler mixes its cancel decision with the logging work. The blacklist and whitelist handling is a nested if/else that repeats `e.setCancelled(true)` in three branches and reads the whitelist flag in two of them. The vehicle and entity are fetched from the event again and again, including right after the null check. I want the cancel decision expressed once, in a form that can be read and checked at a glance. Cancel behaviour and the recorded text must stay exactly as they are today.

Inside the runnable, the handler works in two steps. First it decides whether to cancel. If `.cancelled` is set in the events config, the event is cancelled outright. Otherwise, if `.filter.enable` is on, it checks whether the vehicle's name is in `.filter.list`. A listed vehicle is cancelled when `.filter.whitelist` is off, and an unlisted one when it is on. Second, it builds the message from the vehicle's location and both names, then records it and triggers it as the flags allow.

The first step is what makes the method hard to follow. Four nested branches carry three identical `e.setCancelled(true)` calls, and two of them read the whitelist flag separately. The rule itself is short: when the filter is active, a vehicle is cancelled exactly when its presence in the list differs from the whitelist flag. Nothing about the current shape makes that visible. On top of that, `e.getVehicle()` is called four times and `e.getEntity()` twice, even though the null check has just confirmed both.

I plan to move the decision into a private method, `shouldCancel`, that takes the vehicle and returns a boolean. It returns true early for the global `.cancelled` flag and false early when the filter is disabled. Otherwise it returns `list.contains(vehicle.getName()) != whitelist`. The runnable then has one guarded `e.setCancelled(true)`. I take the vehicle rather than its name so that `getName()` is still only called when the filter is actually consulted, as today. The comment noting that only the vehicle's name is matched moves onto that method, because that is where the matching now happens.

I could keep the decision inline and just collapse the inner branches into the inequality. That leaves the `.cancelled`/`.filter.enable` nesting in the middle of the lambda, though. The early returns of a separate method read more plainly. I also do not want `shouldCancel` to call `setCancelled` itself. Returning a boolean keeps it free of side effects, and it never un-cancels an event, just as the old code only ever set the flag to true.

In the handler, I read the vehicle and entity into locals, `Vehicle vehicle` and `Entity entity`, before the null check and test those. The lambda then captures the locals. The event's vehicle and entity do not change, so capturing them is equivalent to re-reading them, even if the recorder probably runs the task later. The message format, its arguments and their order are unchanged; only the receivers become the locals. This needs imports for `org.bukkit.entity.Entity` and `org.bukkit.entity.Vehicle`, both from the Bukkit API the file already uses. The existing comment about not handing the task over when either side is null stays true, so I leave it above the null check, below the locals.

Two examples show the inequality matches the old branches. With the filter enabled, the list holding "Minecart", whitelist off, and a vehicle named "Minecart": the old code takes the contains branch, sees the whitelist off and cancels. The new code computes true != false, which is true, and cancels. With whitelist on and a vehicle named "Boat" not in the list: the old code takes the else branch, sees the whitelist on and cancels. The new code computes false != true and cancels. A listed vehicle under whitelist mode gives true != true, which is false, so the event is left alone, as before. In every case the message that follows still reports `e.isCancelled()`.

A test should cover all four combinations of listed/unlisted and whitelist on/off with the filter enabled. It should also check that `.cancelled` wins regardless of the filter, that a disabled filter never cancels, and that an event already cancelled by another plugin is not un-cancelled. Finally, it should confirm that the content string for a sample collision is identical to what it is now.

@@ -12,6 +12,8 @@
 import me.wang.omnitrack.events.EventRecorder;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -22,32 +24,19 @@
     @EventHandler
     public void VehicleEvent(org.bukkit.event.vehicle.VehicleEntityCollisionEvent e) {
         EventRecorder recorder = new EventRecorder(identity,e);
+        Vehicle vehicle = e.getVehicle();
+        Entity entity = e.getEntity();
         // The recorder is already constructed here. The task is not handed to runnable when either
         // side is null, because both names are read inside it.
-        if(e.getVehicle() == null || e.getEntity() == null){
+        if(vehicle == null || entity == null){
             return;
         }
         recorder.runnable(()->{
-            if(OmniTrack.events.getBoolean(identity+".cancelled")){
+            if(shouldCancel(vehicle)){
                 e.setCancelled(true);
-            }else{
-                if(OmniTrack.events.getBoolean(identity+".filter.enable")){
-                    List<String> list = OmniTrack.events.getStringList(identity+".filter.list");
-                    // Only the vehicle's name is matched; the struck entity's name plays no part
-                    // in the filter.
-                    if(list.contains(e.getVehicle().getName())){
-                        if (!OmniTrack.events.getBoolean(identity+".filter.whitelist")){
-                            e.setCancelled(true);
-                        }
-                    }else{
-                        if(OmniTrack.events.getBoolean(identity+".filter.whitelist")){
-                            e.setCancelled(true);
-                        }
-                    }
-                }
             }
-            Location location = e.getVehicle().getLocation();
-            String content = String.format("位于%s世界的%s,%s,%s 载具%s撞击了实体%s(是否取消:%s)",location.getWorld().getName(),location.getBlockX(),location.getBlockY(),location.getBlockZ(),e.getVehicle().getName(),e.getEntity().getName(),e.isCancelled());
+            Location location = vehicle.getLocation();
+            String content = String.format("位于%s世界的%s,%s,%s 载具%s撞击了实体%s(是否取消:%s)",location.getWorld().getName(),location.getBlockX(),location.getBlockY(),location.getBlockZ(),vehicle.getName(),entity.getName(),e.isCancelled());
             //config
             if(OmniTrack.events.getBoolean(identity+".record")){
                 recorder.record(content,e.isCancelled());
@@ -57,4 +46,18 @@
             }
         });
     }
+
+    // Decides from the config whether a collision of this vehicle is cancelled. Only the vehicle's
+    // name is matched; the struck entity's name plays no part in the filter.
+    private boolean shouldCancel(Vehicle vehicle) {
+        if(OmniTrack.events.getBoolean(identity+".cancelled")){
+            return true;
+        }
+        if(!OmniTrack.events.getBoolean(identity+".filter.enable")){
+            return false;
+        }
+        List<String> list = OmniTrack.events.getStringList(identity+".filter.list");
+        // A listed vehicle is cancelled in blacklist mode, an unlisted one in whitelist mode.
+        return list.contains(vehicle.getName()) != OmniTrack.events.getBoolean(identity+".filter.whitelist");
+    }
 }
